On the people column, switching category or pulling to refresh while a load-more is unanswered goes wrong when the refresh finds nobody. The empty result is taken for the end of the previous list, so a newly chosen empty category stays on the waiting page and a pulled list keeps its old people. A refresh that finds nobody should always show the empty page.

The observer of `columnLiveData` receives only a list, so it uses `loadingMore` to decide what an empty one means. If the flag is true and the list is empty, it clears the flag and returns before `adapter.setDatas(it)` and before any container state is shown. That is right for a load-more that ran out of pages. The weakness is that the flag is only cleared by an emission, while both the pull-to-refresh listener and `onTabSelected` call `viewModel.refreshCharacter()` without touching it. If a load-more has not reached the observer by then, the refresh inherits its flag. This happens when the load-more is still running, and probably also when it fails, if the view model emits nothing in that case.

Take a user who triggers a load-more, gets no answer, and then selects a category with no people. At present `onTabSelected` sets `catid`, shows `BaseWaittingState` and refreshes with `loadingMore` still true. The emission is an empty list, the observer returns early, and the waiting page stays up with nothing due to replace it. With the flag cleared before the refresh, the same empty list reaches `setDatas` and then `show<BaseEmptyState>(false)`. Pull-to-refresh has the same fault: an empty answer currently leaves the old people on screen, and afterwards it gives the empty page. A load-more that answers with an empty list and has no refresh after it still finds the flag true, so the list stays as it is.

I put the clearing and the request into one private function, `refreshPeople`, and call it from both places, because the two have to go together wherever a refresh starts. The flag is cleared before the request, so even an answer delivered immediately is judged correctly. Clearing it only in `onTabSelected` would leave the pull-to-refresh case broken. Dropping the flag and always showing the empty page for an empty list would wipe a good list each time the last page is passed.

One case remains a compromise. If an overtaken load-more still delivers an empty list before the refresh answers, the observer now shows the empty page briefly, until the answer to the refresh replaces it. The fragment cannot tell the two answers apart, since the emission carries only the list; doing so would need a change in the view model. A short wrong page is better than a waiting page that never ends. The comments on the flag and in the observer have to admit this case, because they currently say that an empty list past the check cannot come from a load-more.

A test should start a load-more without an answer, select another category, emit an empty list and expect the empty page. A second one should do the same through pull-to-refresh on a filled list. A third should emit an empty list straight after a load-more and check that the people already shown remain.

@@ -32,8 +32,9 @@
     private lateinit var viewModel: CharacterViewModel
     private lateinit var adapter: HomeTopicColumnItemAdapter
     /**
-     * Set only by the load-more listener and cleared by the next emission, so the observer can
-     * tell an empty answer to a load-more from a refresh that found nobody.
+     * Set only by the load-more listener and cleared by the next emission or by the start of a
+     * refresh, so the observer can tell an empty answer to a load-more from a refresh that found
+     * nobody.
      */
     private var loadingMore = false
 
@@ -45,11 +46,21 @@
             startActivity(Intent(requireContext(), TopicPersonActivity::class.java).putExtra("id", it.id))
         }
         viewBinding.rvHomeColumnVideo.adapter = adapter
-        viewBinding.homeTopicColumnRefresh.setOnRefreshListener { viewModel.refreshCharacter() }
+        viewBinding.homeTopicColumnRefresh.setOnRefreshListener { refreshPeople() }
         viewBinding.homeTopicColumnRefresh.setOnLoadMoreListener {
             loadingMore = true
             viewModel.loadMoreCharacter()
         }
+    }
+
+    /**
+     * Refreshes the people of the current category. A load-more that has not reached the observer
+     * yet is overtaken by the refresh, so loadingMore is cleared before the request; otherwise an
+     * empty answer to the refresh would pass for the end of the list.
+     */
+    private fun refreshPeople() {
+        loadingMore = false
+        viewModel.refreshCharacter()
     }
 
     override fun processLogic() {
@@ -58,15 +69,17 @@
         viewModel.columnLiveData.observe(this) {
             viewBinding.homeTopicColumnRefresh.finishRefresh()
             viewBinding.homeTopicColumnRefresh.finishLoadMore()
-            // An empty list after a load-more only means that no page is left.
+            // An empty list after a load-more that no refresh has overtaken only means that no
+            // page is left.
             if (loadingMore && it.isEmpty()) {
                 loadingMore = false
                 return@observe
             }
             loadingMore = false
             adapter.setDatas(it)
-            // Only a list that did not come from a load-more can be empty here, so it shows the
-            // empty page.
+            // An empty list here normally answers a refresh, so it shows the empty page. It can
+            // also be the late answer to an overtaken load-more; if the refresh is still
+            // running, its own answer then replaces the empty page.
             if (it.isEmpty()) {
                 viewBinding.mcTopicPersonListContainer.show<BaseEmptyState>(false)
             } else {
@@ -88,7 +101,7 @@
                 val category = categories.getOrNull(tab?.position ?: -1) ?: return
                 viewModel.catid = category.id
                 viewBinding.mcTopicPersonListContainer.show<BaseWaittingState>(false)
-                viewModel.refreshCharacter()
+                refreshPeople()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
